Anyone who records a like or a "disagree" on an expert post has to flip the flag and adjust the matching counter by hand. Nothing stops a post from being both liked and hated, and nothing keeps a counter from going negative when a vote is withdrawn. Each screen that shows the counts has to repeat this bookkeeping, and the counts drift when one place forgets a step.

The bean itself should offer a way to change the liked or hated state that keeps the counter in step. It should withdraw the opposite vote and never push a count below zero. The plain setters must keep working exactly as they do today.

The class stores the like state in two separate fields, the boolean liked and the int like_count. The disagree state is held the same way, in hated and hate_count. Its own comments admit that setLiked leaves like_count untouched and that setHated changes neither hate_count nor liked. The class header says no method ties one field to another, so callers must keep these pairs in step. The detail screen branches on !isLiked() and !isHated() before acting, so it is probably doing this bookkeeping itself today. Any other screen that lets the user vote would have to copy it.

I want the bean to own that rule, because the rule belongs to the post and not to a screen. I will add two methods, updateLiked(boolean) and updateHated(boolean). Each one sets its flag and moves the counter with it: up by one when the vote is given, down by one when it is withdrawn. Giving one vote while the other is set withdraws the other vote first, counter included. Each returns whether anything changed, so a caller can skip a network request or a redraw when the user taps a state the post is already in.

I could make setLiked and setHated do this themselves, but I rule that out. The parser that fills these beans from server data probably calls the setters, or reaches the fields through the DBaseEntity machinery. If setLiked started bumping like_count, then loading a liked post with like_count 5 from the server could produce 6, depending on the order the fields are filled in. The setters must stay plain writes. I also keep the new names away from the get, set and is prefixes. Any reflection-based mapping then probably will not treat them as properties, and the stored and transmitted form of the bean stays exactly as it is.

A single toggle method is another option. It would hide what the caller intends, and it cannot express "make sure this is liked" without reading the flag first. A boolean parameter keeps the call site explicit, and the early return makes repeated calls harmless.

Mutual exclusion is the part that needs care. updateLiked(true) on a hated post calls updateHated(false) before setting its own flag. That inner call sees hated true against the requested false, so it proceeds. Its own exclusion branch needs the requested value to be true, so it does not call back into updateLiked, and the recursion stops after one level. updateHated(true) mirrors this. Withdrawing a vote never touches the other flag.

Counters come from the server and may not match the flags. A post could arrive with liked true and like_count 0. Withdrawing that like must not leave -1 on screen, so the decrement uses Math.max(0, count - 1). I do not clamp from above and I do not try to repair mismatched data on load. That belongs to whoever fills the bean, and the setters stay the way to store server values verbatim.

Here is an example. Take a post with liked false, like_count 5, hated true and hate_count 2. Today setLiked(true) gives liked true, like_count 5, hated true and hate_count 2, which is both flags set and a stale count. With the new method, updateLiked(true) returns true and leaves liked true, like_count 6, hated false and hate_count 1. Calling updateLiked(true) again returns false and leaves every field as it is. Now take liked true and like_count 0. updateLiked(false) gives liked false and like_count 0, not -1.

Several comments have to change with this. The class header's claim that no method ties one field to another becomes false. I reword it so the setters remain independent, the two new methods keep each flag with its counter and the flags exclusive, and other pairs such as createTime and create_time stay the caller's job. The comment on liked and hated says nothing stops both from being true. That is still true of the setters, so I narrow it to the setters and point to the new methods. The javadoc on setLiked and setHated gets a sentence pointing to the counterpart that adjusts the counter. setLiked stays where it is, and updateLiked goes right after setLike_count, beside the counter it moves. updateHated goes after setHated at the end of the class.

Existing callers keep working unchanged. isLiked, isHated, getLike_count, getChoice and the rest return what they did, and nothing in the serialized form changes. serialVersionUID can stay at 1L because only methods are added.

A test should pin down several things. Giving a vote increments its counter exactly once, and repeating the call returns false with no change. Withdrawing decrements but never below zero. Liking a hated post clears hated and decrements hate_count, and hating a liked post does the reverse. The plain setters still leave the counters alone. The test should start from inconsistent server-like data, such as a flag set with its counter at 0, and from both flags set at once. updateLiked(true) from that doubled state should return false and leave every field as it is, since liked already has the requested value.

@@ -3,8 +3,9 @@
  * id; like, hate, share, comment and follow counters; liked, hated and focused flags; the expert's
  * nickname, avatar and stats; and the match it refers to, with team names and ids, ranks, match
  * time and ScheduleID. Every field is private with a getter and setter that only read or write it.
- * No method ties one field to another, so callers must keep pairs such as liked and like_count in
- * step.
+ * The setters tie no field to another. Only updateLiked and updateHated keep liked in step with
+ * like_count and hated with hate_count, and they never leave liked and hated both true. Other
+ * pairs, such as createTime and create_time, remain for callers to keep in step.
  */
 package com.zendedex.beans;
 
@@ -43,8 +44,9 @@
     private int focus_count;// 添加关注次数
     private String pic;// 专家头像
     /**
-     * liked and hated are independent booleans. Nothing here stops both from being true, and
-     * neither updates like_count or hate_count.
+     * liked and hated are independent booleans as far as their setters go: setLiked and setHated
+     * do not stop both from being true and update neither like_count nor hate_count. Use
+     * updateLiked and updateHated to change a vote with its counter and keep the two exclusive.
      */
     private boolean liked;// 是否点赞
     private String profit_rate;
@@ -289,7 +291,7 @@
     }
 
     /**
-     * Leaves like_count untouched, so callers adjust the counter themselves.
+     * Leaves like_count untouched. Use updateLiked to change the flag and the counter together.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
@@ -343,6 +345,24 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Sets liked and moves like_count with it: the count rises by one when the post becomes
+     * liked and falls by one, never below zero, when the like is withdrawn. Liking a post that
+     * is hated withdraws the hate first, as updateHated(false) does. Returns false and changes
+     * nothing when liked already has the requested value.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        if (liked && hated) {
+            updateHated(false);
+        }
+        this.liked = liked;
+        like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+        return true;
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -431,9 +451,28 @@
     }
 
     /**
-     * Changes neither hate_count nor liked.
+     * Changes neither hate_count nor liked. Use updateHated to change the flag and the counter
+     * together.
      */
     public void setHated(boolean hated) {
         this.hated = hated;
     }
+
+    /**
+     * Sets hated and moves hate_count with it: the count rises by one when the post becomes
+     * hated and falls by one, never below zero, when the hate is withdrawn. Hating a post that
+     * is liked withdraws the like first, as updateLiked(false) does. Returns false and changes
+     * nothing when hated already has the requested value.
+     */
+    public boolean updateHated(boolean hated) {
+        if (this.hated == hated) {
+            return false;
+        }
+        if (hated && liked) {
+            updateLiked(false);
+        }
+        this.hated = hated;
+        hate_count = hated ? hate_count + 1 : Math.max(0, hate_count - 1);
+        return true;
+    }
 }
